SetExposureConfigMessage can configure only one sensor per request, although the request it builds can hold several exposure configs. Changing the exposure of two sensors therefore takes two requests with two separate replies, and the first sensor can change while the second is refused. It should also be possible to construct the message with a set of sensor numbers, so that all of them travel in one request. An empty set should be rejected at construction. Existing calls with a single sensor number must keep producing the same request. The log should show one entry per request, covering every sensor it contains.

SetExposureConfigMessage takes an ExposureSetting and one Int, and getCameraMessage filters setting.allSensors with it.sensor == sensor. Every entry that passes the filter is turned into an ExposureConfig and handed to message.addExposureConfig. The builder therefore already accepts any number of configs, and the loop already runs once per match. The only thing that restricts a request to one sensor number is the type of the constructor parameter and the equality test in the filter.

That restriction matters because an ExposureSetting describes several sensors together. A caller who wants to apply the setting to two of them has to dispatch two messages. Each message gets its own reply, so the caller has to combine two results, and a failure of the second leaves the sensors with different exposure. The subscriber that applies exposure settings does pass config.sensor to this constructor, so it probably works through the configs one at a time. With one request for both sensors, the caller has a single reply to deal with.

I make the primary constructor take a Set of Int called sensors, and I keep the existing form as a secondary constructor that delegates with setOf(sensor). VuzeManager and the subscriber both pass a setting and a single sensor number, so their calls resolve to the secondary constructor and compile as they are. A vararg parameter would also accept those calls, but it would permit a call with no sensor at all and would need a spread operator for a selection computed at run time. A set also expresses that naming a sensor twice has no extra meaning.

The filter becomes it.sensor in sensors. Configs are added in the order of setting.allSensors, whatever the iteration order of the set is, so the request for a given setting and selection is always the same. For a one-element set the membership test gives the same answer as the equality test, which is what keeps the request of existing callers unchanged.

As an example, take a setting with entries for sensors 1 and 2, both numbers that Iq.SensorId defines. Today SetExposureConfigMessage(setting, 1) adds one config, for sensor 1, and sensor 2 needs a second message. With the new constructor, SetExposureConfigMessage(setting, setOf(2, 1)) adds two configs to one request, sensor 1 first and then sensor 2 if the setting holds them in that order. SetExposureConfigMessage(setting, 1) still adds exactly the one config for sensor 1.

The empty set is a new input that the Int parameter could not express. Without a check it would match nothing, and the request would carry only the capture mode, which is hardly what someone selecting sensors intends. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the message is constructed, before anything is dispatched. The secondary constructor always passes one element, so existing callers cannot reach this exception.

A sensor number that has no entry in the setting is a different matter. Today such a number adds no config, and the request is still built with the capture mode alone. Throwing for it would change what single-sensor callers get, so I keep the lenient behaviour. In a larger selection the missing sensor is simply skipped while the others are configured. Because that is less obvious with several sensors, I state it in the KDoc of the class.

The logging has to follow. The present code creates msgBuilder inside the loop, so captureMode and exposureMode are repeated for every matching entry and each entry is logged separately. For a combined request that would read like several requests. I move the builder and those two lines in front of the loop, append only the sensor part inside it, and log once after the loop. The manual branch ends its text at the antiFlicker value without a line break, so a second sensor needs a separator first. I append a line break whenever message.exposureConfigCount is already above zero. In modes whose text already ends in a line break, this gives a blank line between sensors, which I find acceptable in a log.

For one matching entry the text is the same as before, and the empty Log.i call still precedes it. When nothing matches, the present loop body never runs and nothing is logged. I preserve that by guarding the final logging with the same count. The one difference for a single sensor number arises when the setting holds two entries with that number: they now share one log entry, while the request still has two configs.

Tests should pin down that a single Int and a one-element set yield equal messages, that a two-sensor set yields two configs in the order of the setting, that an unknown number in a larger set is skipped, and that an empty set throws. The message format itself does not change, since configs are added through the same addExposureConfig call. Whether the camera applies all configs of one request together, and refuses them together, still has to be checked on a device before callers rely on it.

@@ -1,6 +1,7 @@
 /*
- * Builds an exposure configuration request for one sensor from an ExposureSetting, logging what it
- * sends. The nested Response reports the camera's reply code to the emitter. Each matching sensor
+ * Builds one exposure configuration request for the selected sensors of an ExposureSetting and logs
+ * what it sends as a single entry. The nested Response reports the camera's reply code to the
+ * emitter, so all sensors of a request share one reply code. Each matching sensor
  * entry becomes one ExposureConfig whose fields depend on the exposure mode: auto sends only EV
  * compensation, while manual sends shutter time, sensor gain and anti-flicker mode. The
  * anti-flicker value comes from camera.recSetting rather than from the setting object.
@@ -23,8 +24,21 @@
     return this.append(System.lineSeparator())
 }
 
-class SetExposureConfigMessage(private val setting: ExposureSetting, private val sensor: Int): BaseMessage() {
+/**
+ * Configures every sensor in [sensors] with a single request. The set must not be empty. A sensor
+ * number that has no entry in the setting is skipped.
+ */
+class SetExposureConfigMessage(private val setting: ExposureSetting, private val sensors: Set<Int>): BaseMessage() {
     private val TAG = "SetExposureConfig"
+
+    init {
+        require(sensors.isNotEmpty()) { "at least one sensor must be selected" }
+    }
+
+    /**
+     * Configures only the given sensor.
+     */
+    constructor(setting: ExposureSetting, sensor: Int) : this(setting, setOf(sensor))
 
     override fun getCameraMessage(camera: VuzeCamera): Core.Message {
         // setting.captureMode must be a number that Iq.CaptureMode defines, because forNumber
@@ -32,22 +46,27 @@
         val message = Iq.SetExposureConfig.newBuilder()
             .setCaptureMode(Iq.CaptureMode.forNumber(setting.captureMode))
 
-        // only the configuration of the selected sensor is sent
-        for(sensorConfig in setting.allSensors.filter { it.sensor == sensor }) {
+        val msgBuilder = StringBuilder()
+            .newLine()
+            .append("captureMode = " + message.captureMode)
+            .newLine()
+            .append("exposureMode = " + setting.exposureMode)
+            .newLine()
+
+        // only the configurations of the selected sensors are sent, in the order of the setting
+        for(sensorConfig in setting.allSensors.filter { it.sensor in sensors }) {
             // If no sensor entry matches, no config is added and the request carries only the
             // capture mode; several matches each add their own config.
             val config = Iq.ExposureConfig.newBuilder()
                 .setSensorId(Iq.SensorId.forNumber(sensorConfig.sensor))
 
-            var msgBuilder = StringBuilder()
-                .newLine()
-                .append("captureMode = " + message.captureMode)
-                .newLine()
-                .append("exposureMode = " + setting.exposureMode)
-                .newLine()
+            // separate this sensor from the previous one in the log entry
+            if(message.exposureConfigCount > 0) {
+                msgBuilder.newLine()
+            }
+            msgBuilder
                 .append("sensors = " + config.sensorId.name)
                 .newLine()
-            Log.i(TAG, "")
 
             // In any exposure mode other than AUTO or MANUAL, the config holds only the sensor id.
             if(setting.exposureMode == CameraExposure.AUTO) {
@@ -66,9 +85,14 @@
                     .newLine()
                     .append("antiFlicker = " + config.antiFlickerMode.name)
             }
-            Log.i(TAG, msgBuilder.toString())
 
             message.addExposureConfig(config.build())
+        }
+
+        // one entry for the whole request; nothing is logged if no sensor entry matched
+        if(message.exposureConfigCount > 0) {
+            Log.i(TAG, "")
+            Log.i(TAG, msgBuilder.toString())
         }
 
         return buildMessage(CAMERA_IQ_SET_EXPOSURE_CONFIG, message.build().toByteString())
